This callable writes the same begin/mark-successful/end transaction sequence three times, once for each budget write, and only the insert copy says why that order matters. Callers have to pass bare numbers (0, 1, or anything else) to choose insert, delete budget or delete category, so nothing in the code ties a number to its write. The class should keep exactly today's results, rollback behaviour and code mapping, including sending unknown codes to the category delete. The transaction handling should live in one place, and the operation codes should have names callers can use.

Today call() is one switch on the operation field. Each of its three branches casts daos.db to AppDatabase, calls beginTransaction, runs one DAO write inside a try, calls setTransactionSuccessful, returns a value and calls endTransaction in a finally. Case 0 returns the Long from daos.analysis.insertAndReturnId(budget). Case 1 calls daos.deleteBudget.handle(budget) and returns Unit.INSTANCE. The default branch calls daos.deleteCategory.handle(budget) and also returns Unit.INSTANCE. Only the three DAO lines and the return values differ. The rest is copied, and the comment explaining why setTransactionSuccessful has to follow the write sits only in the first copy.

This is a real maintenance risk, not just a style issue. Anyone adding a fourth kind of write, or adjusting how the transaction is handled, has to repeat the same change three times, and a slip in one copy would silently break rollback for one operation only. For example, marking success before the write, or leaving out the finally, would go unnoticed. The operation codes make it worse. A caller passes 0 or 1, and any other number means "delete category", but nothing in the code names those numbers. A reader of the constructor call cannot tell which write it triggers.

My plan is to split the method along the line the duplication already draws. call() will own the transaction once: cast the database, begin, run the write, mark success, return the write's result, and end in a finally. A private method will hold only the dispatch, a switch that runs the right DAO call and returns either the inserted id or Unit.INSTANCE. The rollback comment moves onto the single transaction block. There it is true for every operation, not only the insert.

I also considered keeping the switch in call() and giving each branch a shared helper that takes a lambda or Callable for the write. That keeps three branches that each still need to know about the transaction. It also makes call() build a small object on every run just to choose a DAO call. Dispatching inside the transaction is simpler and keeps the transactional boundary in one spot. Throwing on unknown codes would also be tidier, but the class promises that any value other than 0 and 1 goes to deleteCategory. Callers probably depend on that with some fixed value, so the default branch stays the catch-all.

To name the codes I am adding public int constants OP_INSERT = 0, OP_DELETE_BUDGET = 1 and OP_DELETE_CATEGORY = 2. They are compile-time constants, so they can serve as case labels. Their values match the codes the class handles today, and OP_DELETE_CATEGORY simply gives one of the category codes a name. The switch uses OP_INSERT and OP_DELETE_BUDGET as labels and leaves deleteCategory on default, so 2 and every other unmatched value behave exactly as now. The constructor signature, the public fields and the Object return type of call() stay as they are. The header comment is updated to name the constants, note that 2 is not special compared with other unknown codes, and say that all operations share one transaction sequence.

Some edge cases need checking. If insertAndReturnId or either handle call throws, the exception leaves the dispatch method before setTransactionSuccessful runs. The finally still calls endTransaction, so the write rolls back as before and the exception reaches the caller unchanged. The cast of daos.db still happens before beginTransaction, so a wrong database type fails before any transaction opens, as in each current branch. The insert result is returned as Object either way, so the boxed id a caller receives is unchanged.

Two examples. With operation 1 the present code begins a transaction, calls deleteBudget.handle(budget), marks success, ends the transaction and returns Unit.INSTANCE. The new code makes the same calls in the same order and returns the same Unit.INSTANCE. With operation 7 the present code falls to default and deletes the category. The new code also falls to default, runs deleteCategory.handle(budget) inside the single transaction and returns Unit.INSTANCE.

A test with a fake database that records calls and fake DAOs should pin this down. For each of 0, 1, 2 and an unlisted value such as 7, it should check that the call order is begin, the expected DAO call, setTransactionSuccessful, end, and that the return value is the inserted id or Unit.INSTANCE. A second case should make the DAO throw and check that setTransactionSuccessful is never called while endTransaction still is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one write to budget data in a database transaction, packaged as a Callable for the caller
- * to run. The operation code picks the write: 0 inserts the budget and returns its new row id, 1
- * hands it to deleteBudget, and any other value hands it to deleteCategory. Both deletes return
- * Unit.INSTANCE.
+ * to run. The operation code picks the write: OP_INSERT (0) inserts the budget and returns its new
+ * row id, OP_DELETE_BUDGET (1) hands it to deleteBudget, and OP_DELETE_CATEGORY (2), like any other
+ * value, hands it to deleteCategory. Both deletes return Unit.INSTANCE. Every operation runs inside
+ * the same begin/commit/end sequence, so a write that throws is rolled back whichever code it has.
  */
 package app.data.dao;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.Callable;
 
 public final class BudgetTransactionCallable implements Callable {
+    /** Inserts the budget and returns its new row id. */
+    public static final int OP_INSERT = 0;
+    /** Hands the budget to deleteBudget and returns Unit.INSTANCE. */
+    public static final int OP_DELETE_BUDGET = 1;
+    /** Hands the budget to deleteCategory and returns Unit.INSTANCE; any unknown code does the same. */
+    public static final int OP_DELETE_CATEGORY = 2;
+
     public final int operation;
     public final BudgetDaoHolder daos;
     public final CategoryBudget budget;
@@ -26,45 +34,33 @@
 
     @Override
     public final Object call() {
+        AppDatabase db = (AppDatabase) this.daos.db;
+        // setTransactionSuccessful is reached only if the write returns normally. If the
+        // write throws, endTransaction in the finally block ends the transaction without
+        // marking it successful, so the change is rolled back. This holds for every operation.
+        db.beginTransaction();
+        try {
+            Object result = runOperation();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Object runOperation() {
+        BudgetDaoHolder daos = this.daos;
         switch (this.operation) {
-            case 0:
-                BudgetDaoHolder daos = this.daos;
-                AppDatabase db = (AppDatabase) daos.db;
-                // setTransactionSuccessful is reached only if the write returns normally. If the
-                // write throws, endTransaction in the finally block ends the transaction without
-                // marking it successful, so the change is rolled back.
-                db.beginTransaction();
-                try {
-                    Long result = daos.analysis.insertAndReturnId(budget);
-                    db.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    db.endTransaction();
-                }
-            case 1:
-                BudgetDaoHolder daos2 = this.daos;
-                AppDatabase db2 = (AppDatabase) daos2.db;
-                db2.beginTransaction();
-                try {
-                    daos2.deleteBudget.handle(budget);
-                    db2.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                } finally {
-                    db2.endTransaction();
-                }
+            case OP_INSERT:
+                Long result = daos.analysis.insertAndReturnId(budget);
+                return result;
+            case OP_DELETE_BUDGET:
+                daos.deleteBudget.handle(budget);
+                return Unit.INSTANCE;
             default:
-                BudgetDaoHolder daos3 = this.daos;
-                AppDatabase db3 = (AppDatabase) daos3.db;
-                db3.beginTransaction();
-                try {
-                    daos3.deleteCategory.handle(budget);
-                    db3.setTransactionSuccessful();
-                    Unit unit2 = Unit.INSTANCE;
-                    return unit2;
-                } finally {
-                    db3.endTransaction();
-                }
+                // OP_DELETE_CATEGORY and any unrecognised code.
+                daos.deleteCategory.handle(budget);
+                return Unit.INSTANCE;
         }
     }
 }
